The traveller picker gives no hint when a plus or minus button has reached its limit. With one adult, no children and nine travellers as the ceiling, several buttons look usable, yet tapping them changes nothing, and the user cannot tell a limit from a missed tap. Each of the six buttons should look faded and stop responding whenever a tap on it could not change a count, and should recover as soon as it can. This must hold when the dialog opens with saved counts and after every tap. The limits themselves stay as they are.

The click listeners for the plus and minus buttons all work on three fields, adult, child and infant. Each listener checks a limit, perhaps changes a field, and writes the count back to its text view. The limits are enforced correctly, but only inside the listeners. When a check fails, the listener either does nothing, as the adult minus listener does, or sets the same number again, as the other five do. In both cases the user sees a button that looks active and a count that does not move.

The cause is that nothing turns the three counts into a state for the buttons. No line in the listeners touches isEnabled or alpha, so a button at its limit looks the same as one that works. The infant plus button is the most confusing case, because its limit depends on two things: the total of nine and the number of adults. A user with one adult and one infant taps it, nothing happens, and the screen does not suggest that adding an adult would help.

The limits also cross between rows, and this decides the shape of the solution. Adding a child can use up the last free place, which affects the plus buttons for adults and infants as well. Adding an adult can make the infant plus button usable again. If each listener updated only the buttons in its own row, the other rows would go stale. I therefore want one function that derives all six button states from the three fields and runs after every change.

Each listener already ends by writing a count to the screen, so that function can write the counts too. I call it showCounts. It sets the three texts and then the six button states, and it replaces the setText calls in the listeners and the three calls that run when the fields are first filled from searchObject. One call per listener is easier to keep right than a setText call followed by a second refresh call that somebody could forget. Setting all three texts when only one count has changed costs very little.

The conditions in showCounts have to match the listeners exactly, or a button could be faded while it would still work. Child minus needs child > 0 and infant minus needs infant > 0. Adult plus and child plus need adult + infant + child < 9, and infant plus needs infant < adult as well. Adult minus has two branches, one for adult > infant and one for adult == infant, both with adult > 1. Together they amount to adult > 1 && adult >= infant, so that is the expression I use.

I keep the checks inside the listeners instead of relying on the disabled state alone. They are the rules that protect the counts, and they should not depend on how a view happens to be drawn. The price is that the number nine and the comparisons appear both in the listeners and in showCounts, so the comment on the function says that the two must agree. Moving the rules into shared predicates would be possible, but it would rewrite conditions that work today for a feature that is only about feedback.

For the look, I set isEnabled and also lower alpha to 0.4 on a button that cannot act. Disabling a text view stops its click listener from firing and lets accessibility services report the state, but it changes the appearance only if the text colour has a disabled variant. Whether the layout defines one still has to be checked, and the alpha makes the result visible in either case. A small helper, setButtonEnabled, keeps the two properties together, so no button can be faded and still live, or the reverse.

Take a dialog that opens with 1 adult, 0 children and 0 infants. Under the present lines all six buttons look the same, and a tap on any of the three minus buttons leaves the counts at 1, 0 and 0. Under the new lines the three minus buttons are faded and disabled from the start, while the total of 1 is below 9 and infant is below adult, so all three plus buttons stay active. One tap on infant plus gives 1, 0 and 1. Infant minus then becomes active and infant plus fades, because infant is no longer below adult.

Now take 5 adults, 2 children and 2 infants, which makes 9. Today a tap on any plus button runs its listener, the check fails and the same number is drawn again. With the new lines all three plus buttons are disabled, while the minus buttons stay active. Tapping child minus brings the total to 8, and all three plus buttons come back at once, including infant plus, because 2 infants is below 5 adults. The comment in the adult plus listener says that the text is redrawn either way, and that stops being true, so it has to change too.

Saved counts may not satisfy the rules, since the fields are copied from searchObject as they are. With 2 adults and 3 infants, neither branch of the adult minus listener applies today, so the tap does nothing. The new condition gives false for adult >= infant, so the button is faded, which is an honest picture of that behaviour. Infant minus remains active, and one tap brings the counts to 2 and 2, where adult minus becomes usable. I do not correct such counts here, because that would be a different change.

Nothing changes for callers. HomeActivity creates the dialog with a context, the preferences manager and itself, and that call still compiles and behaves as before. The onProceedClick callback still gets adult, child and infant. The new functions are private, and showCounts can run during construction because the three fields are already filled when it is first called and the dialog's views are already being looked up at that point.

A test should open the dialog with chosen saved counts and check isEnabled on all six buttons. The useful cases are 1, 0 and 0 on opening, a total of 9 on opening, and infants equal to adults. It should also check effects across rows: child plus reaching 9 disables the other plus buttons, and adult plus re-enables infant plus when there is still room. Finally, 2 adults and 2 infants followed by adult minus should show 1 and 1, with adult minus then disabled.

@@ -138,94 +138,49 @@
         adult = searchObject.adults
         child = searchObject.children
         infant = searchObject.infant
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_count).setText(
-            AppUtils.formatNumber(
-                adult
-            )
-        )
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_count).setText(
-            AppUtils.formatNumber(
-                child
-            )
-        )
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_count).setText(
-            AppUtils.formatNumber(
-                infant
-            )
-        )
+        showCounts()
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_cnt_minus)
             .setOnClickListener(View.OnClickListener {
                 // Keeps at least one adult and never lets adults fall below infants: 3 adults and
                 // 1 infant become 2 and 1, while 2 adults and 2 infants become 1 and 1.
                 if (adult > 1 && adult > infant) {
                     adult -= 1
-                    dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_count).setText(
-                        AppUtils.formatNumber(
-                            adult
-                        )
-                    )
                 } else if (adult > 1 && adult == infant) {
                     // Infants may not outnumber adults, so drop one infant as well
                     adult -= 1
-                    dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_count).setText(
-                        AppUtils.formatNumber(
-                            adult
-                        )
-                    )
                     infant -= 1
-                    dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_count)
-                        .setText(AppUtils.formatNumber(infant))
-                }
+                }
+                showCounts()
             })
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_cnt_plus)
             .setOnClickListener(View.OnClickListener {
                 // The total of all travellers is capped at 9: with 5 adults, 2 children and 2
-                // infants the tap leaves adult unchanged, though the text is redrawn either way.
+                // infants no adult can be added, and showCounts has disabled this button.
                 if (adult + infant + child < 9) adult += 1
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_count).setText(
-                    AppUtils.formatNumber(
-                        adult
-                    )
-                )
+                showCounts()
             })
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_cnt_minus)
             .setOnClickListener(View.OnClickListener {
                 // Child count stops at zero and, unlike infants, is not tied to the adult count.
                 if (child > 0) child -= 1
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_count).setText(
-                    AppUtils.formatNumber(
-                        child
-                    )
-                )
+                showCounts()
             })
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_cnt_plus)
             .setOnClickListener(View.OnClickListener {
                 if (adult + infant + child < 9) child += 1
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_count).setText(
-                    AppUtils.formatNumber(
-                        child
-                    )
-                )
+                showCounts()
             })
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_cnt_minus)
             .setOnClickListener(View.OnClickListener {
                 if (infant > 0) infant -= 1
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_count).setText(
-                    AppUtils.formatNumber(
-                        infant
-                    )
-                )
+                showCounts()
             })
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_cnt_plus)
             .setOnClickListener(View.OnClickListener {
                 // Adds an infant only while the total stays within 9 and infants do not exceed
                 // adults, so 2 adults allow a second infant but not a third.
                 if (adult + infant + child < 9 && infant < adult) infant += 1
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_count).setText(
-                    AppUtils.formatNumber(
-                        infant
-                    )
-                )
+                showCounts()
             })
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_done)
@@ -250,4 +205,31 @@
 
             })
     }
+
+    /**
+     * Shows the three counts and disables every plus or minus button whose tap would change
+     * nothing. The conditions must agree with the checks in the click listeners.
+     */
+    private fun showCounts() {
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_count)
+            .setText(AppUtils.formatNumber(adult))
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_count)
+            .setText(AppUtils.formatNumber(child))
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_count)
+            .setText(AppUtils.formatNumber(infant))
+
+        val hasRoom = adult + infant + child < 9
+        setButtonEnabled(R.id.tv_adult_cnt_minus, adult > 1 && adult >= infant)
+        setButtonEnabled(R.id.tv_adult_cnt_plus, hasRoom)
+        setButtonEnabled(R.id.tv_child_cnt_minus, child > 0)
+        setButtonEnabled(R.id.tv_child_cnt_plus, hasRoom)
+        setButtonEnabled(R.id.tv_infant_cnt_minus, infant > 0)
+        setButtonEnabled(R.id.tv_infant_cnt_plus, hasRoom && infant < adult)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = dialog!!.findViewById<AppCompatTextView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
 }
